Opening an encrypted presentation without a password works when the binary encryption header is used and the file carries the well-known default password. The same file described by XML encryption info does not open that way, and the separate password check never considers the default in either format. So the check can reject a file that opens fine. With no password supplied, both formats should open default-encrypted files, and the check should always agree with opening. XML-described files that really use the supplied empty password must keep working, and non-empty passwords must behave as now.

The fallback to "VelvetSweatshop" lives in exactly one spot today: the branch of the opening path that builds a BinaryDecryptor. There, when com.aspose.slides.ms.System.p.do__43(password) holds, the password is replaced before the decryptor is built. The two XML-based decryptors on the same path, AgileEncryptionInfo and StandardDecryptor, receive Encoding.getUnicode().getBytes(password) with whatever the caller passed. The code that only answers whether a password fits has no fallback in any of its three branches.

The cause is that the rule belongs to the password but is written as a detail of one format. That leaves two visible inconsistencies. Whether a default-encrypted file opens without a password depends on how its encryption info is stored, and the yes/no check disagrees with opening even for the binary format, where opening already does the right thing.

Take a binary file encrypted with "VelvetSweatshop" and an empty password, assuming do__43 accepts an empty string, as its use for this fallback suggests. Opening swaps in the default and goes on. The check hands the empty password straight to BinaryDecryptor, so its answer should be false for a file that opens. With the same substitution in the check, the decryptor gets "VelvetSweatshop" and the answer is true.

Now take an XML-described file whose hashAlgorithm is "SHA512", encrypted with the same default, again with an empty password. At present AgileEncryptionInfo gets the bytes of an empty string, verification fails and the caller gets InvalidPasswordException with "Invalid password.". What I want is that the empty password is tried, does not fit, and the default is used instead, so verification passes and the stream is decrypted.

The obvious shortcut is to apply the binary substitution to the XML branch unchanged. I don't want that, because the XML branch currently honours an empty password as given. A file that was really encrypted with an empty password opens today and would stop opening if the default always took its place. So for XML info I first verify the supplied value, and only when it does not fit do I move on to the default. A null password skips that first try, since there are no characters to convert, and goes directly to the default.

For the binary format I keep the plain substitution that opening already uses and put the identical rule into the check. Trying the empty password there first would alter a path that works, and I don't know how BinaryDecryptor treats an empty password in every case. This has one consequence callers could notice: if a binary file were truly encrypted with an empty password, the check could say yes today although opening would try only the default. Afterwards the check follows opening, which is the more useful answer, as a yes should mean the file can be opened with that value.

Choosing the XML password needs the same verification the check performs: look at keyData, use AgileEncryptionInfo for "SHA512", otherwise StandardDecryptor. Rather than write that a third time, I move the check's version into a private verifyXmlPassword and let both the check and the choice of password, resolveXmlPassword, rely on it. The default itself becomes a constant, because it is now needed in three places and a typo in one of them would bring the mismatch straight back.

A non-empty password should see no difference. resolveXmlPassword returns it at once when do__43 is false, so each decryptor gets the same bytes as before, and a wrong one still ends in InvalidPasswordException on opening. If no password is given and the file uses some other one, opening an XML-described file also ends in that exception, now after the default has failed. For null this probably replaces whatever getBytes does with a null string, which is a clearer outcome. Presentation passes this.opts.getPassword() directly into decryptPackage, so a missing password is a realistic input there.

The price is extra work when the password is empty and the info is XML: verification runs once to choose the password and once more in the normal flow. Key derivation can be slow by design, but this only touches the no-password case, and keeping the ordinary verification in place leaves the error handling untouched. I am also relying on both XML decryptors only reading the element they are given, since several may now be built from one parsed document. That is probably so, but it still has to be checked.

Tests should pin agreement between opening and checking. For binary, SHA512 and other XML-described files encrypted with the default, null and empty passwords should open the file and make the check return true. An XML-described file encrypted with an empty password should still open with an empty one. A file with an ordinary password should be refused by both when none is given, and accepted by both when the right one is.

@@ -11,6 +11,9 @@
 import com.aspose.slides.ms.System.Xml.bw;
 
 public class OoxmlEncryption {
+    // Used for files that are encrypted without asking the user for a password.
+    private static final String DEFAULT_PASSWORD = "VelvetSweatshop";
+
     static MemoryStream decryptPackage(com.aspose.slides.internal.io.ByteSource stream,
                                        String password) {
         MemoryStream encryptedPackage;
@@ -43,7 +46,7 @@
             if (keyData != null) {
                 String hashAlgorithm = keyData.getAttributes().do__9("hashAlgorithm").getValue();
                 if ("SHA512".equals(hashAlgorithm)) {
-                    AgileEncryptionInfo encryption = new AgileEncryptionInfo(hashAlgorithm, xmlEncryptionInfo, Encoding.getUnicode().getBytes(password));
+                    AgileEncryptionInfo encryption = new AgileEncryptionInfo(hashAlgorithm, xmlEncryptionInfo, Encoding.getUnicode().getBytes(resolveXmlPassword(xmlEncryptionInfo, password)));
                     if (!encryption.verifyPassword()) {
                         throw new InvalidPasswordException("Invalid password.");
                     }
@@ -51,7 +54,7 @@
                 }
             }
 
-            StandardDecryptor encryption = new StandardDecryptor(xmlEncryptionInfo, Encoding.getUnicode().getBytes(password));
+            StandardDecryptor encryption = new StandardDecryptor(xmlEncryptionInfo, Encoding.getUnicode().getBytes(resolveXmlPassword(xmlEncryptionInfo, password)));
             if (!encryption.verifyPassword()) {
                 throw new InvalidPasswordException("Invalid password.");
             }
@@ -59,7 +62,7 @@
             return encryption.decryptStream(encryptedPackage);
         } else {
             if (com.aspose.slides.ms.System.p.do__43(password))
-                password = "VelvetSweatshop";
+                password = DEFAULT_PASSWORD;
 
             BinaryDecryptor decryptor = new BinaryDecryptor(encryptionInfoArray, password);
             try {
@@ -71,6 +74,38 @@
                 decryptor.dispose();
             }
         }
+    }
+
+    /**
+     * Chooses the password for a file described by XML encryption info. When no password is supplied,
+     * the default one is used, unless the file is really encrypted with the value as supplied.
+     */
+    private static String resolveXmlPassword(bw xmlEncryptionInfo, String password) {
+        if (!com.aspose.slides.ms.System.p.do__43(password)) {
+            return password;
+        }
+
+        if (password != null && verifyXmlPassword(xmlEncryptionInfo, password)) {
+            return password;
+        }
+
+        return DEFAULT_PASSWORD;
+    }
+
+    private static boolean verifyXmlPassword(bw xmlEncryptionInfo, String password) {
+        byte[] passwordBytes = Encoding.getUnicode().getBytes(password);
+        bb keyData = xmlEncryptionInfo.get_Item("keyData");
+
+        if (keyData != null) {
+            String hashAlgorithm = keyData.getAttributes().do__9("hashAlgorithm").getValue();
+            if ("SHA512".equals(hashAlgorithm)) {
+                AgileEncryptionInfo encryption = new AgileEncryptionInfo(hashAlgorithm, xmlEncryptionInfo, passwordBytes);
+                return encryption.verifyPassword();
+            }
+        }
+
+        StandardDecryptor encryption = new StandardDecryptor(xmlEncryptionInfo, passwordBytes);
+        return encryption.verifyPassword();
     }
 
     private static bw parseEncryptionInfo(byte[] encryptionInfo) {
@@ -124,19 +159,11 @@
 
         if ((encryptionInfoArray[0] & 0xFF) == 0x04 && (encryptionInfoArray[2] & 0xFF) == 0x04) {
             bw xmlEncryptionInfo = parseEncryptionInfo(encryptionInfoArray);
-            bb keyData = xmlEncryptionInfo.get_Item("keyData");
+            return verifyXmlPassword(xmlEncryptionInfo, resolveXmlPassword(xmlEncryptionInfo, password));
+        } else {
+            if (com.aspose.slides.ms.System.p.do__43(password))
+                password = DEFAULT_PASSWORD;
 
-            if (keyData != null) {
-                String hashAlgorithm = keyData.getAttributes().do__9("hashAlgorithm").getValue();
-                if ("SHA512".equals(hashAlgorithm)) {
-                    AgileEncryptionInfo encryption = new AgileEncryptionInfo(hashAlgorithm, xmlEncryptionInfo, Encoding.getUnicode().getBytes(password));
-                    return encryption.verifyPassword();
-                }
-            }
-
-            StandardDecryptor encryption = new StandardDecryptor(xmlEncryptionInfo, Encoding.getUnicode().getBytes(password));
-            return encryption.verifyPassword();
-        } else {
             BinaryDecryptor decryptor = new BinaryDecryptor(encryptionInfoArray, password);
             try {
                 return decryptor.verifyPassword();
